When uploading a captured selfie fails for a passing reason, such as a dropped connection, the user has to take the whole selfie again, although the image itself was never judged bad. Starting or retrying the verification after such a failure should send the selfie that was already taken, without opening the camera, as long as the verification is still pending and the image is still available. A selfie that the server rejects, or an upload refused because the session has expired, must still lead to a fresh capture. Error messages and navigation stay as they are.

The upload code sorts failures into three groups. A ClearApiError.AuthorizationRevoked becomes ShowExpiredSession, a ClearApiError.UnprocessableEntity becomes ShowRetryableSelfieError, and every other exception goes to errorEvents(). The third group is where a lost connection or a server hiccup probably ends up, and nothing in it suggests that the selfie was unusable. The view model still treats it like the other two: it resets loading, reports the error and forgets that a good image was waiting.

The cost shows on the next attempt. onRetryClicked calls startSelfie, which asks determineInitialState where the verification stands. For InitialState.VerificationPending it always posts StartSelfieCapture, so the user poses again only because the network dropped. The image is probably still in SelfieCaptureImageResult.bitmap at that point, because the upload only reads that property and never clears it.

What is missing is one piece of memory: whether the last upload failed in a way that leaves the image worth sending again. A private boolean, uploadRetryPending, is enough for that. It sits next to permissionRequested, which already carries a fact from one call to a later one in the same style. The image does not need a second copy in the view model, since the shared holder is where the upload reads it anyway.

I want the decision to sit inside the VerificationPending branch and not ahead of determineInitialState. An upload can fail on the client after the server has received the image, for example when only the response is lost. If the server then reports VerificationSuccess, the existing branch goes straight to the match check and nothing needs sending. Asking for the state first keeps that shortcut and avoids a pointless second upload.

An automatic retry inside the general catch is the other obvious option, but I prefer not to do it. It would delay the error message, and it needs a policy for attempts and waiting that nothing here provides. Offering a new Action for the view to handle is also unattractive. The fragment branches over Action, for instance sending NavigateToConsent to navigateToBrokerConsent(), and a new subclass could force a change there. Reusing the taps the user already makes keeps both the Action hierarchy and the constructor as they are.

The upload has to be callable from two places: after a capture, and from the coroutine that startSelfie launches. I therefore move the try block into a suspend function, uploadCapturedSelfie, which handleSelfieCaptured calls through runAsync and the pending branch calls directly. It handles its own exceptions, so a repeated upload reports failures through the same three outcomes as the first one. Setting _loading.value there is as safe as in the capture path, because the code inside launchAsync already assigns _actions.value directly.

The flag must mean that the upload failed, not that something after it failed. The same try block also covers continueAfterSelfieUpload, so an exception from assertVerificationMatch can reach the general catch once the image has been accepted. Sending the image again would be wrong there. A local uploaded variable turns true right after uploadSelfie returns, and the general catch stores its negation. After a failed match check the next start therefore behaves as it does today, guided by the initial state.

uploadCapturedSelfie clears the flag before it does anything else with the image, which makes the other two failures simple. If the server answers with UnprocessableEntity, the flag stays false and the next retry opens the camera, which matters because sending a rejected image again would probably only repeat the rejection. A revoked session also leaves it false. Whoever signs in next might be someone else, so a fresh capture is the careful choice. Clearing it first also means that a second image never inherits the verdict on an earlier one.

The holder may be empty by the time the user tries again. The pending branch therefore checks both the flag and SelfieCaptureImageResult.bitmap, and falls back to StartSelfieCapture if either is missing. The holder is shared, so it still has to be checked that no other flow replaces the bitmap while this screen is waiting for a retry. In handleSelfieCaptured the null check stays in front of runAsync, so a null bitmap still starts no work and leaves loading alone. The image is now read inside the coroutine, which should make no practical difference.

Take a capture whose uploadSelfie call throws an IOException, followed by onRetryClicked while the state is VerificationPending. In both versions the first attempt sets loading to true, then to false, and puts the exception in errorEvents(). With the present code the retry posts StartSelfieCapture. With the new code uploadRetryPending is true and the bitmap is non-null, so the retry sets loading to true and calls uploadSelfie again with the same image. If that call and the match check succeed, the next action is NavigateToConsent.

Now let the first upload throw ClearApiError.UnprocessableEntity instead. The view gets ShowRetryableSelfieError in both versions, and the following onRetryClicked posts StartSelfieCapture in both. BeginVerification is tracked on every pass through startSelfie, including one that only repeats the upload. I leave that alone, because the tag marks the start of an attempt and not the opening of the camera.

Tests should pin down the two sequences above, plus the ones where the flag could go wrong. A match check that throws a general exception after a successful upload must not cause a second uploadSelfie call. A holder emptied between the failure and the retry must lead to StartSelfieCapture. A VerificationSuccess state after a failed upload must go to the match check without uploading. Two general failures in a row should leave the image available for a third attempt. The comments that say a pending verification always captures, and that name the caller of the match check, need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the identity-broker intro screen: it checks camera permission, starts a selfie capture,
- * uploads the captured image and sends the user to the consent or no-match screen. Results for the
+ * uploads the captured image and sends the user to the consent or no-match screen. An upload that
+ * fails for any reason but the image or the session is repeated with the same image on the next
+ * start, if the verification is still pending. Results for the
  * view go out as Event-wrapped Actions on actions, and upload progress goes out on loading. Other
  * failures go to the base class's errorEvents. The permissionRequested flag ties askForPermissions
  * to onResumed, so coming back from a permission prompt with access granted carries on without a
@@ -48,6 +50,11 @@
      * later resumes don't restart the flow.
      */
     private var permissionRequested = false
+    /**
+     * True when the last upload failed although neither the image nor the session was refused, so
+     * the captured selfie can be sent again without a new capture.
+     */
+    private var uploadRetryPending = false
 
     val actions: LiveData<Event<Action>>
         get() = _actions
@@ -105,6 +112,10 @@
         }
     }
 
+    /**
+     * Starts the flow again. A rejected selfie is captured afresh, while one whose upload merely
+     * failed is uploaded again.
+     */
     fun onRetryClicked() {
         startSelfie()
     }
@@ -136,12 +147,10 @@
         launchAsync {
             analytics.trackTag(BeginVerification)
             // An already successful verification skips capture and goes straight to the match
-            // check; only a pending one asks the view to capture a selfie.
+            // check; only a pending one needs a selfie, either a new one or one still to be sent.
             exhaustive(when (determineInitialState()) {
                 InitialState.VerificationSuccess -> continueAfterSelfieUpload()
-                InitialState.VerificationPending -> {
-                    _actions.value = Event(Action.StartSelfieCapture)
-                }
+                InitialState.VerificationPending -> reuploadOrCaptureSelfie()
             })
         }
     }
@@ -149,32 +158,52 @@
     private fun handleSelfieCaptured() {
         // The image is read from the shared SelfieCaptureImageResult holder; if it is null,
         // nothing runs and loading is unchanged.
-        SelfieCaptureImageResult.bitmap?.let { face ->
+        if (SelfieCaptureImageResult.bitmap != null) {
             runAsync {
-                try {
-                    // Only the failure branches reset loading; on success it stays true while the
-                    // navigation action is posted.
-                    _loading.value = true
-                    uploadSelfie(face)
-                    continueAfterSelfieUpload()
-                } catch (expired: ClearApiError.AuthorizationRevoked) {
-                    _loading.value = false
-                    _actions.value = Event(Action.ShowExpiredSession)
-                } catch (entity: ClearApiError.UnprocessableEntity) {
-                    _loading.value = false
-                    _actions.value = Event(Action.ShowRetryableSelfieError(entity))
-                } catch (e: Exception) {
-                    _loading.value = false
-                    errorEvents().value = Event(e)
-                }
+                uploadCapturedSelfie()
             }
         }
     }
 
-    /**
-     * Called from both startSelfie and handleSelfieCaptured; any exception other than
-     * VerificationNoMatchException goes back to the caller, and in handleSelfieCaptured it reaches
-     * the general Exception branch.
+    private suspend fun reuploadOrCaptureSelfie() {
+        // The shared holder may have been emptied since the failure; then a new capture is needed.
+        if (uploadRetryPending && SelfieCaptureImageResult.bitmap != null) {
+            uploadCapturedSelfie()
+        } else {
+            _actions.value = Event(Action.StartSelfieCapture)
+        }
+    }
+
+    private suspend fun uploadCapturedSelfie() {
+        val face = SelfieCaptureImageResult.bitmap ?: return
+        // Stays false after a rejected image or a revoked session, so those need a new capture.
+        uploadRetryPending = false
+        var uploaded = false
+        try {
+            // Only the failure branches reset loading; on success it stays true while the
+            // navigation action is posted.
+            _loading.value = true
+            uploadSelfie(face)
+            uploaded = true
+            continueAfterSelfieUpload()
+        } catch (expired: ClearApiError.AuthorizationRevoked) {
+            _loading.value = false
+            _actions.value = Event(Action.ShowExpiredSession)
+        } catch (entity: ClearApiError.UnprocessableEntity) {
+            _loading.value = false
+            _actions.value = Event(Action.ShowRetryableSelfieError(entity))
+        } catch (e: Exception) {
+            _loading.value = false
+            // A failed match check also ends up here, but then the image has already been sent.
+            uploadRetryPending = !uploaded
+            errorEvents().value = Event(e)
+        }
+    }
+
+    /**
+     * Called from both startSelfie and uploadCapturedSelfie; any exception other than
+     * VerificationNoMatchException goes back to the caller, and in uploadCapturedSelfie it is
+     * handled by the catch branches there.
      */
     private suspend fun continueAfterSelfieUpload() {
         try {
